When an AdditionalParams is rebuilt from a Parcel that ends too soon, nothing fails. The missing fields quietly come back as zero or null. A malformed or truncated payload then shows up much later as an Action with no package name or a zero account number, far from where the data actually broke.

Reading from a Parcel should fail right away when the data runs out, with a message that says which field could not be read and how many bytes were left. A negative array size passed to CREATOR should also produce a message that says what went wrong.

The Parcel constructor makes four reads in a fixed order: readInt for providerNumber, readString for packageName, readLong for accountNumber and readString for providerName. None of them checks whether the Parcel still holds data. An exhausted Parcel does not throw. In practice readInt and readLong return zero and readString yields null. A short payload therefore produces an instance whose fields look like legitimate defaults. Action rebuilds its additionalParams through in.readParcelable, so a truncated Parcel turns into an ordinary-looking Action. The problem would only surface later, when something tries to launch a null package or look up account zero.

The cause is that the reads assume the writer and reader always agree and that the buffer is complete. The comment above the constructor already warns that reads must mirror writeToParcel in order and type. Nothing enforces even the simplest part of that contract: enough bytes must be left for each field before it is read.

I want each read to be preceded by a check against in.dataAvail(). If fewer bytes remain than the next field needs, the constructor throws. The exception names the field, the bytes it needs, the current dataPosition(), how many bytes remain and the total dataSize(). BadParcelableException is the platform's own exception for a Parcel that cannot be turned back into an object. It lives in android.os next to Parcel and Parcelable and takes a message string. That makes it the natural choice over a generic IllegalStateException, and callers that already handle Parcel failures will recognise it.

The needed sizes follow from the types. An int takes 4 bytes and a long takes 8. A string always starts with a 4-byte length, which is -1 for null. So 4 is the least a string field can occupy, even when its value is null. I keep these as two small constants next to the fields, with a comment explaining why a string is checked against the int size. That way requireAvailable reads as plain comparisons and not as magic numbers. The helper is private and static and takes the Parcel, the byte count and the field name. The four call sites then read almost like the field list.

Another approach would be to read everything first and then reject the result when packageName is null. That cannot tell a truncated Parcel apart from an instance that was written with a null packageName on purpose. The no-argument constructor allows exactly that, and writeToParcel writes whatever the field holds. Checking remaining bytes rejects only data that really is missing and leaves legitimate nulls and zeros alone. Wrapping the reads in try/catch would not help either, because nothing is thrown to catch.

Take a Parcel that holds only providerNumber = 7 and is rewound to position 0, so its size is 4. Today the constructor gives providerNumber 7, with packageName, accountNumber and providerName left at null, zero and null. With the check, the first test passes because 4 bytes are available. After readInt the position is 4 and dataAvail is 0. The packageName check then throws "Cannot read AdditionalParams.packageName: needs at least 4 bytes at position 4 but only 0 remain (parcel size 4)". Now take a Parcel holding the int and a null string, 8 bytes in all. The first two checks pass. The accountNumber check finds 0 bytes at position 8 and reports accountNumber as the missing field.

There is a limit to this check. Action writes its own fields around this object, so when an AdditionalParams is read from the middle of an Action Parcel, dataAvail also counts whatever Action stored afterwards. The check therefore catches a Parcel that ends early. It cannot catch a type mismatch in the middle of a longer buffer. It also cannot validate the contents of a string whose length prefix is present. I state this in the constructor comment so nobody takes the check for a full format validation. The wire format itself does not change: the same four values are written and read in the same order and types, so stored or in-flight Parcels stay compatible.

The second gap is in CREATOR.newArray. A negative size currently fails inside the array allocation, and the exception carries only whatever text the runtime supplies. I add an explicit size < 0 test that throws NegativeArraySizeException with a message naming AdditionalParams and the rejected size. The exception type stays the same, so any caller already catching it is unaffected. Only the text becomes informative. Sizes of zero and above go through to the allocation exactly as before.

The comments have to match the new behaviour. The class header currently says only that the constructor reads the values back in order, so it gains a sentence saying a short Parcel now fails with BadParcelableException naming the field. The constructor's Javadoc explains why the check exists and gains an @throws line. The import for BadParcelableException goes in alphabetically before Parcel. The int-widening note on the other constructor stays correct and needs no change.

Callers that pass a complete Parcel see no difference. A null Parcel still fails with a NullPointerException, now from the first dataAvail call instead of the first readInt. Action's readParcelable path probably lets the new exception propagate out of Action's own Parcel constructor. That is the intent: the failure surfaces at the read, not later at launch time. Whether anything further up catches runtime exceptions around unparcelling still has to be checked.

A test should write all four fields into a Parcel, rewind it and confirm the round trip still yields the same four values. Cases where packageName and providerName are null should also be checked to survive. The test should then write only the int, rewind and assert a BadParcelableException whose message contains "packageName" and "only 0 remain". Writing the int and a string and asserting that the message names accountNumber pins down the order of the checks. Finally, CREATOR.newArray(-1) should throw NegativeArraySizeException with "got -1" in its message, and newArray(0) should still return an empty array.

@@ -2,10 +2,14 @@
  * Carries four provider and account values for an Action and lets them travel inside an Android
  * Parcel. writeToParcel writes providerNumber, packageName, accountNumber and providerName as int,
  * string, long, string, and the Parcel constructor reads them back in that same order. CREATOR
- * calls that constructor to rebuild instances and also allocates typed arrays.
+ * calls that constructor to rebuild instances and also allocates typed arrays. Before each read the
+ * constructor checks that the Parcel still holds enough bytes for the field and throws
+ * BadParcelableException naming that field otherwise, instead of letting a short Parcel silently
+ * yield zeros and nulls.
  */
 package com.bradabex.viggoandroidtvlauncher.object;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -15,6 +19,13 @@
     private String packageName;
     private long accountNumber;
     private String providerName;
+
+    /**
+     * Minimum bytes each field occupies in a Parcel. A string is written as a 4-byte length (-1 for
+     * null) followed by its characters, so INT_SIZE is also the least a string field can take.
+     */
+    private static final int INT_SIZE = 4;
+    private static final int LONG_SIZE = 8;
 
     public AdditionalParams() {
     }
@@ -33,13 +44,31 @@
 
     /**
      * Reads must mirror writeToParcel in order and type; swapping two reads would put packageName
-     * into providerName or misread the long as an int.
+     * into providerName or misread the long as an int. Each read is preceded by a check that the
+     * Parcel still has room for that field, because an exhausted Parcel hands back 0 for numbers
+     * and null for strings rather than failing, which would hide a truncated payload. The check only
+     * catches a Parcel that ends too early; it cannot detect mismatched data inside a longer buffer.
+     *
+     * @throws BadParcelableException if the Parcel ends before all four fields are read
      */
     protected AdditionalParams(Parcel in) {
+        requireAvailable(in, INT_SIZE, "providerNumber");
         providerNumber = in.readInt();
+        requireAvailable(in, INT_SIZE, "packageName");
         packageName = in.readString();
+        requireAvailable(in, LONG_SIZE, "accountNumber");
         accountNumber = in.readLong();
+        requireAvailable(in, INT_SIZE, "providerName");
         providerName = in.readString();
+    }
+
+    private static void requireAvailable(Parcel in, int bytes, String field) {
+        int available = in.dataAvail();
+        if (available < bytes) {
+            throw new BadParcelableException("Cannot read AdditionalParams." + field
+                    + ": needs at least " + bytes + " bytes at position " + in.dataPosition()
+                    + " but only " + available + " remain (parcel size " + in.dataSize() + ")");
+        }
     }
 
     public static final Creator<AdditionalParams> CREATOR = new Creator<AdditionalParams>() {
@@ -50,6 +79,10 @@
 
         @Override
         public AdditionalParams[] newArray(int size) {
+            if (size < 0) {
+                throw new NegativeArraySizeException(
+                        "AdditionalParams array size must not be negative, got " + size);
+            }
             return new AdditionalParams[size];
         }
     };
